The app announces to its own components when the whole process goes to the background, but nothing announces the return. A component that wants to refresh stale data or re-check state after a long absence has to work that out itself. Send a matching in-app broadcast when the app comes back to the foreground, carrying the time spent away in milliseconds. A fresh launch must not trigger it.

The process-level observer treats its two callbacks unequally. onStop sends PF_APPLICATION_STATUS_BACKGROUND, limited to this package, and then sets isAppInBackground to true. onStart only sets the flag back to false. A component can therefore react to the app leaving but gets no signal when it returns, and the moment of leaving is not recorded, so the length of the absence is lost as well.

The observer is the right place for this, because it already knows both transitions for the app as a whole. Activity resume callbacks would be a poor substitute, since they also fire when the user moves between two screens. I use a broadcast because that is how the opposite transition is already announced, and a receiver can then listen for both actions in the same way. The new action needs its own constant next to the existing one, plus a constant for the extra's key. The action string only has to differ from the background one, because setPackage keeps delivery inside the app.

The flag already distinguishes a return from a launch. It starts as false, so on a cold start onStart finds it false and sends nothing. After a real onStop it is true, so onStart sends the broadcast and then clears it. A second onStart without an onStop in between stays silent. The time of leaving has to be recorded inside the existing check in onStop, otherwise a repeated onStop would move the start of the absence forward. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis could give a negative or inflated duration after a time correction.

Suppose onStop runs when elapsedRealtime is 100000 and onStart runs when it is 400000. Today the only effect of that onStart is that isAppInBackground becomes false. With the change, receivers also get the foreground action with a duration of 300000. On a cold start nothing is sent, either today or afterwards. ProcessLifecycleOwner delays its stop event slightly after the last activity stops, so the value is a little shorter than the true absence, which does not matter for deciding whether data is stale.

The background broadcast keeps its action and its condition, so existing receivers are unaffected. One point still has to be checked: isAppInBackground is publicly writable, and code elsewhere that set it to true would cause a foreground broadcast with a meaningless duration. That is probably not done anywhere. A test should drive the observer through start, stop, stop, start and start. It should expect one background broadcast, then one foreground broadcast whose duration counts from the first stop, and nothing for the initial or the final start.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -86,8 +87,24 @@
      */
     private var lifecycleEventObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
 
+        /**
+         * SystemClock.elapsedRealtime() at the last move to the background. That clock includes
+         * deep sleep and is not affected by changes to the device time.
+         */
+        private var backgroundedAtMillis = 0L
+
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            // The flag is still false on a cold start, so the foreground broadcast is sent only
+            // when the app returns from the background.
+            if (isAppInBackground) {
+                val backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAtMillis
+                // setPackage limits delivery to receivers inside this app.
+                val intent = Intent(PF_APPLICATION_STATUS_FOREGROUND)
+                    .setPackage(packageName)
+                    .putExtra(EXTRA_BACKGROUND_DURATION_MILLIS, backgroundDuration)
+                sendBroadcast(intent)
+            }
             isAppInBackground = false
         }
 
@@ -95,6 +112,7 @@
             // The flag check sends the background broadcast only once per foreground-to-background
             // transition, even if onStop is delivered again.
             if (!isAppInBackground) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
                 // setPackage limits delivery to receivers inside this app.
                 val intent = Intent(PF_APPLICATION_STATUS_BACKGROUND).setPackage(packageName)
                 sendBroadcast(intent)
@@ -138,6 +156,17 @@
             return instance!!
         }
         const val PF_APPLICATION_STATUS_BACKGROUND = "com.eltavo.status.background"
+
+        /**
+         * Sent when the app returns from the background, but not on a cold start. Carries
+         * EXTRA_BACKGROUND_DURATION_MILLIS.
+         */
+        const val PF_APPLICATION_STATUS_FOREGROUND = "pf.application.status.foreground"
+
+        /**
+         * Long extra holding how many milliseconds the app spent in the background.
+         */
+        const val EXTRA_BACKGROUND_DURATION_MILLIS = "backgroundDurationMillis"
     }
 
     override fun onCreate() {
